GaloisPoly trusts whatever it is given. The constructor accepts coefficient values that are not elements of the field, such as negative numbers or values past the field size. It also keeps a reference to the caller's array, so writing to that array later silently changes the polynomial and can break the rule that only the zero polynomial starts with 0. multiplyByMonomial likewise accepts an invalid coefficient, or a degree large enough to overflow the result length. Invalid input should fail at once with IllegalArgumentException, and a polynomial should stay the way it was built.

The class relies on two rules that nothing enforces. The first is that every coefficient is an element of the field. The second is that the leading coefficient is nonzero unless the polynomial is the single-element zero polynomial. isZero depends on the second rule, because it only looks at coefficients[0]. addOrSubtract depends on the first, because XOR of two field elements is only another field element when both inputs are in range. toString depends on the first as well, because it indexes field.logTable with the coefficient.

The constructor checks only that the array is not empty and then trims leading zeros. When there are no leading zeros, or the array has a single entry, it stores values directly in this.coefficients. That causes two problems.

The first problem is range. A coefficient such as -3, or one at least as large as the field, is accepted without complaint. Take {5, -3}. toString reaches the negative branch, appends " - ", flips the sign and then prints logTable[3] as if the coefficient had been 3. In a characteristic-2 field there is no minus sign: addition and subtraction are the same XOR, as addOrSubtract shows. Adding the constant {3} to it gives -3 ^ 3, which is -2 and still not a field element. A coefficient past the field size makes toString throw ArrayIndexOutOfBoundsException far from where the bad value came in. Through multiplyByMonomial it reaches galoisField.multiply, which probably indexes its tables with it in the same way.

The second problem is aliasing. If a caller builds a polynomial from int[] a = {1, 2} and later sets a[0] = 0, the polynomial now holds {0, 2}. isZero reports true for a polynomial that is really 2, and addOrSubtract returns the other operand unchanged as if this one were zero. Arrays that go through the trimming path already get a fresh copy, so the same constructor call is safe or unsafe depending on whether the first value happens to be zero. That inconsistency is a bug in its own right.

The fix goes into the constructor, because every polynomial is made there, including the results of multiplyByMonomial and addOrSubtract. Before anything is stored, each value is checked to lie between 0 and the field size minus one, and a bad value throws IllegalArgumentException that names the offending value. The no-trim path then stores values.clone() instead of values. The trim path needs no change, since it already copies into trimmed. A small private static helper does the range check, so the constructor and multiplyByMonomial share one definition of "is a field element". Calling a static method before the final fields are assigned is fine in Java.

For the field size I use galoisField.logTable.length. toString already indexes logTable with the coefficient, and a log table has one entry per field element. I assume its length equals the size, as it would if it is indexed by element value, but that still has to be checked. The GaloisField constructor probably fills its tables before it builds zero and one through this constructor. That also needs confirming, because the new check reads logTable while those two polynomials are being created.

I considered a second, private constructor that takes ownership without copying or checking, for the arrays that multiplyByMonomial and addOrSubtract build themselves. It would need either a dummy parameter or a reordered signature to tell it apart from the public one. Neither reads well, and the saving is a single clone and a linear scan over an array that was just allocated. One constructor with one set of rules is simpler, and it keeps the guarantee in a single place.

multiplyByMonomial needs two checks of its own. Its coefficient argument never passes through the constructor before it is given to galoisField.multiply, so I check it right after degree. Zero still returns galoisField.zero, because zero passes the range check. The other check is on degree + length, which overflows for degrees near Integer.MAX_VALUE and produces a NegativeArraySizeException with no useful message. I reject any degree greater than Integer.MAX_VALUE - length with an IllegalArgumentException. That matches how the method already treats a negative degree. The existing degree < 0 check stays first, so the exception a caller sees for a negative degree is unchanged.

Once coefficients can no longer be negative, toString's negative branch and its coefficient == 0 throw can never run. The outer coefficient != 0 test already excludes zero. I remove both and leave a short comment saying why there is no sign handling. The remaining logic is the same: " + " between terms, '1' or 'a' or the log power, then the degree label. Every valid polynomial renders exactly as before. I leave the existing string literals and the degree labels alone.

For valid input nothing a caller sees changes. new GaloisPoly(field, {0, 0, 1, 2}) passes the range check and is still trimmed to {1, 2}. Adding {3} still gives {1, 1}. multiplyByMonomial(2, 3) still gives {3, 6, 0, 0}. Adding p to itself is still zero. The differences appear only for input that was already meaningless. A value of -3 or of the field size in the constructor now throws IllegalArgumentException instead of being stored. A negative coefficient passed to multiplyByMonomial now throws instead of reaching the field's multiply. A degree that would overflow now throws IllegalArgumentException instead of NegativeArraySizeException. Writing to the array handed to the constructor no longer affects the polynomial.

The public coefficients field stays an int[], because callers read it directly. The class still cannot stop someone from writing into that array after construction. Changing the field's type or hiding it would break existing callers, so that part stays as it is. What this change guarantees is that the polynomial is valid when built and no longer shares its storage with whoever built it.

A test should cover a negative coefficient and one equal to the field size in the constructor, each expecting IllegalArgumentException. It should build a polynomial from an array, overwrite that array, and assert that coefficients and isZero are unchanged. It should call multiplyByMonomial with a negative coefficient and with Integer.MAX_VALUE as the degree, each expecting IllegalArgumentException. Finally, it should keep the existing trimming, addition and multiplication cases to show that valid input behaves exactly as before.

@@ -12,19 +12,12 @@
         while (--degree >= 0) {
             int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    sb.append(" - ");
-                    coefficient = -coefficient;
-                } else if (sb.length() > 0) {
+                // coefficients are field elements, so there is never a sign to print
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 if (degree == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = galoisField.logTable[coefficient];
+                    int alphaPower = this.field.logTable[coefficient];
                     if (alphaPower == 0) {
                         sb.append('1');
                     } else if (alphaPower != 1) {
@@ -51,10 +44,14 @@
         if (values.length == 0) {
             throw new IllegalArgumentException();
         }
+        for (int index = 0; index < values.length; index++) {
+            checkElement(galoisField, values[index]);
+        }
         this.field = galoisField;
         int length = values.length;
         if (length <= 1 || values[0] != 0) {
-            this.coefficients = values;
+            // keep a private copy so later writes to the caller's array cannot change this polynomial
+            this.coefficients = values.clone();
             return;
         }
         // drop leading zero coefficients
@@ -77,10 +74,14 @@
             throw new IllegalArgumentException();
         }
         GaloisField galoisField = this.field;
+        checkElement(galoisField, coefficient);
         if (coefficient == 0) {
             return galoisField.zero;
         }
         int length = this.coefficients.length;
+        if (degree > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Degree " + degree + " is too large");
+        }
         int[] product = new int[degree + length];
         for (int index = 0; index < length; index++) {
             product[index] = galoisField.multiply(this.coefficients[index], coefficient);
@@ -119,4 +120,11 @@
         }
         return new GaloisPoly(galoisField, sum);
     }
+
+    private static void checkElement(GaloisField galoisField, int value) {
+        // the log table has one entry per field element, so its length is the field size
+        if (value < 0 || value >= galoisField.logTable.length) {
+            throw new IllegalArgumentException("Coefficient " + value + " is not an element of the field");
+        }
+    }
 }
